When a script writes its result to a file in an object store and the external file system manager cannot be obtained, the caller gets the injector's bare exception. Nothing in it ties the failure to object-store file output, and by then the context's output stream, session, data provider and script have already been taken. We want this failure to surface before any of those are touched, as an IllegalStateException that says object-store file output needed the manager and keeps the original exception as its cause. Successful calls, and calls that give null today, must behave as they do now.

For a context whose file options carry object-store settings, `provide` reads the output stream, session, data provider and original script from the context, and then builds the `ObjectStoreFileStreamResultTransformer`. The manager is fetched in the last constructor argument, `externalFileSystemManager.get()`. So the one step that reaches into the injector comes after every read from the context, buried in an argument list.

That step can really fail. The field is a `Provider` precisely so that the manager is obtained when a matching context arrives and not when this class is constructed. The price of that choice is that a manager that cannot be built, for instance because of a broken deployment setting, is discovered inside `provide`, while someone is running a script. The present code does nothing with that moment: whatever `get()` throws goes straight out, in the injector's own terms.

Two things are wrong with that. The exception talks about bindings and constructors and not about the feature that was being used, so whoever runs the script has to work out from a stack trace that object-store output was involved. And the context has been partly consumed for a transformer that never exists. Whether `getOutput()` merely returns a held stream or opens something on first use is up to the context; it is probably a plain getter, but this class has no reason to depend on that when the order can simply be turned round.

I therefore obtain the manager first, straight after the check on the object-store options, and only then read from the context. The call moves into a small private method, `obtainExternalFileSystemManager`, which turns a `RuntimeException` from `get()` into an `IllegalStateException` with a fixed message and the original as its cause. Keeping the try block around that single call matters: if it wrapped the whole construction, a failure in the transformer's constructor or in a context getter would be blamed on the manager, which would be worse than saying nothing.

Returning null on failure would be the tempting alternative, since the method is `@Nullable` already. I reject it because null here means that this provider does not apply. `ObjectStoreExecutorModule` registers the class with `addBinding()`, so it is one entry among what are probably several, and a null would likely let the search move on and end in a misleading complaint, or in a result written somewhere else. Fetching the manager in the constructor would give an early failure too, but it would undo the deliberate laziness and could break deployments that never write to an object store.

I catch `RuntimeException` and not an injector-specific type. The field is typed with the jakarta `Provider`, whose `get()` declares no checked exception, and naming the injector's class would tie this code to one implementation. An `Error` still passes through untouched. The message stays fixed and leaves out the file options and the underlying text; the cause already holds the detail, and injector messages tend to be long and spread over many lines.

Take a context with object-store options and a provider whose `get()` throws `new RuntimeException("no region")`. Under the present lines, `getOutput()`, `getSession()`, `getDataProvider()` and `getOriginalScript()` are each called once, and the caller receives that same exception with the text "no region". Under the new lines none of the four is called, and the caller receives an `IllegalStateException` with the message "Object store file output needs an external file system manager, but none could be obtained", whose `getCause()` is the "no region" exception. With a working provider, both versions hand the same eight arguments in the same order to the transformer, and `get()` runs once.

There are two side effects to accept. Code that catches the injector's exception type around `provide` would no longer match; I doubt that any exists, but it should be checked, and the cause is there for anyone who needs it. Also, if one of the context getters throws, a manager has now been obtained that goes unused, where before it would not have been. That is a fair trade, since a getter is much less likely to fail than the building of a manager. The comments need to follow: the class comment and the field comment should say when and how the failure appears, and the remark on shared or new managers belongs next to the call.

A test should use a throwing provider and a mocked context, and pin down the exception type, the identity of the cause, and that the stream and session are never requested. A second should confirm that a matching context with a working provider still gives a transformer after exactly one `get()`. A third should confirm that absent object-store options still give null without asking the provider at all, even when that provider would throw.

@@ -3,7 +3,9 @@
  * object-store settings, the complement of the local-file check on the same options. It combines
  * the context's stream, session, data provider and original script with the injected ObjectMapper,
  * TimeZoneService and an ExternalFileSystemManager. Non-FILE output, missing file options, or
- * options without object-store settings give null.
+ * options without object-store settings give null. For a matching context the manager is obtained
+ * before the stream, session, data provider and script are read, and a failure to obtain it is
+ * reported as an IllegalStateException that names object-store file output and keeps the cause.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure;
 
@@ -31,7 +33,9 @@
   private final TimeZoneService timeZoneService;
   /**
    * Held as a jakarta Provider, so the manager is obtained only when a matching context arrives
-   * rather than when this provider is constructed.
+   * rather than when this provider is constructed. A manager that cannot be built therefore shows
+   * up while a context is being handled, which is why it is only read through
+   * {@link #obtainExternalFileSystemManager()}.
    */
   private final Provider<ExternalFileSystemManager> externalFileSystemManager;
 
@@ -45,6 +49,15 @@
     this.externalFileSystemManager = externalFileSystemManager;
   }
 
+  /**
+   * Gives the transformer that writes the result to an object store.
+   *
+   * @param context the execution to find a transformer for
+   * @return the transformer, or null when the context does not ask for a file in an object store
+   * @throws IllegalStateException when the context does ask for one, but the external file system
+   *     manager cannot be obtained; null is not used for this, since it would only say that this
+   *     provider does not apply
+   */
   @Override
   @Nullable
   public ResultTransformer<Long> provide(final ExecutionContext context) {
@@ -55,13 +68,15 @@
       // The null check on file options comes first, so getObjectStoreOptions is never called on
       // absent options.
       if (fileOptions != null && fileOptions.getObjectStoreOptions() != null) {
+        // Obtained first, because it depends on how the deployment is set up and may fail. The
+        // context's stream and session are then still untouched.
+        ExternalFileSystemManager fileSystemManager = obtainExternalFileSystemManager();
+
         OutputStream outputStream = context.getOutput();
         var session = context.getSession();
         var dataProvider = context.getDataProvider();
         var originalScript = context.getOriginalScript();
 
-        // externalFileSystemManager.get() runs once per matching call. Whether it returns a shared
-        // or a new manager depends on how the injector binds it.
         return new ObjectStoreFileStreamResultTransformer(
             dataProvider,
             outputStream,
@@ -70,11 +85,28 @@
             originalScript,
             objectMapper,
             timeZoneService,
-            externalFileSystemManager.get()
+            fileSystemManager
         );
       }
     }
     return null;
   }
 
+  /**
+   * Asks the injector for the manager and ties a failure to the feature that needed it. Only this
+   * one call is guarded, so that no other failure is blamed on the manager.
+   */
+  private ExternalFileSystemManager obtainExternalFileSystemManager() {
+    try {
+      // Runs once per matching call. Whether it returns a shared or a new manager depends on how
+      // the injector binds it.
+      return externalFileSystemManager.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Object store file output needs an external file system manager, "
+              + "but none could be obtained",
+          e);
+    }
+  }
+
 }
